The recovered-projects list lets the user press send even when no project is ticked. On a phone that also closes the screen and hands an empty selection to the install step. The screen never says how many projects are selected. Only the small checkbox icon reacts to taps, so tapping the project name does nothing. A tap that lands while a row is being re-laid out can also crash.

Wanted behaviour:
- The title shows how many of the listed projects are selected.
- Send is visibly unavailable and does nothing until at least one project is selected.
- Tapping anywhere on a row toggles that project.

Today the fragment inflates a title, a back arrow, a send icon and a RecyclerView. The send icon's handler pops the back stack when not in tablet mode, then calls `instalarProjetos` on the listener if one is set. That happens whatever the state of the selection flags on the `SProject` objects in `mProjetoList`. The title is set once to `getText(R.string.projetos)` and is never touched again.

Inside the adapter, only `cbSelecionado` has a click listener. It reads `getAdapterPosition()`, flips `setSelecionadoParaIntalacao` on that project and redraws that one icon. Nothing outside the row learns that the selection changed.

This leaves three gaps, all about the selection the user builds before sending:

- There is no feedback on how many projects are chosen.
- Send is never gated on that choice.
- The tap target is just the checkbox, not the row.

There is also a small robustness hole in the toggle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is pending layout or being removed. Passing that straight into `mProjetoList.get` would throw an index exception. Since I am reworking that handler anyway, it should ignore such taps.

I want a single place that derives the visible state from the list: the title text and the send button's enabled state and alpha. Every toggle and the initial view creation will call it.

For this I add `contarSelecionados`, which walks `mProjetoList` and counts the flags. It tolerates a null list by returning zero. I also add `atualizarResumoSelecao`, which does two things:

- When the list is non-empty, it writes the `projetos` string followed by " (selected/total)" into the title. When the list is null or empty, it writes the plain string as today.
- It sets `mIvEnviarProjetos` enabled with alpha 1 when at least one project is selected, and disabled with alpha 0.4 otherwise.

Recounting the whole list on each tap is cheap for a list of recovered projects. It also avoids keeping a separate counter that could drift from the flags on the shared `SProject` objects. Those objects belong to the caller and may already carry flags when the fragment is created.

A running counter held in the fragment is the obvious alternative, bumped up or down in the toggle. I reject it because the caller passes objects whose flags are already set. The counter would need seeding and could get out of step with the caller's list. Deriving the count from the flags keeps the list as the single source of truth. That matches the existing design, where the listener receives no arguments and reads the flags itself.

To reach the title and send icon from the view holder, I keep them in two new fields, `mTvTituloTopo` and `mIvEnviarProjetos`, assigned right after their `findViewById` calls. A fragment on the back stack can outlive its view, so I clear both in a new `onDestroyView` override. `atualizarResumoSelecao` returns early if either is null, so a late call after the view is gone does nothing. The next `onCreateView` reassigns the fields and refreshes the summary from the list.

The original `setText(getText(R.string.projetos))` line goes away. I call `atualizarResumoSelecao()` once after the adapter block instead, so the first frame already shows the count and the right send state. The title font is still applied before that, so the count text uses the same typeface.

For sending, I keep the existing order: pop first on a phone, then notify the listener. The handler now returns early when `contarSelecionados()` is zero. A disabled view normally does not dispatch clicks. The explicit check still makes the rule hold even if a click arrives through some other route, such as an accessibility action or a test calling `performClick`. I update the comment above the handler to say this.

With a null list no adapter is attached, so the count is zero and send stays disabled. That is a behaviour change: today send with a null list still pops and calls `instalarProjetos`. I think that is the right outcome, because there is nothing to install. I note it in the comment next to the null check, which otherwise stays true.

In the holder, I build one `View.OnClickListener` and attach it to both `cbSelecionado` and `itemView`, so a tap on the name toggles the same way as a tap on the icon. The handler does the following:

- It reads the position at click time, as before.
- It bails out on `NO_POSITION` or an index at or beyond the list size.
- It flips the flag and redraws the row icon through `checarProjetoSelecionado`.
- It then calls `atualizarResumoSelecao()`.

The adapter still is not notified. Only this row's icon and the summary views change, and the comment about that stays accurate.

The only caller builds the fragment, calls `setProjetoList(projectList)` and `setListener(this)`, and implements `instalarProjetos`. None of those signatures change. `instalarProjetos` will now only be invoked with at least one flagged project. A test in the suite obtains the fragment's view via `requireView()`. That still works, because the view hierarchy and ids are untouched; only the title text and the send icon's state differ.

Example with three projects, none flagged:

- Now: the title reads just the `projetos` text, and pressing send on a phone pops the screen and calls `instalarProjetos` with no project selected.
- After the change: the title reads that text followed by " (0/3)", the send icon is at 0.4 alpha and disabled, and pressing it does nothing.

Tapping the second row's name:

- Now: nothing happens, because only the checkbox listens.
- After the change: the second project's flag becomes true, its icon switches to `ic_checkbox_branco_cheio`, the title shows " (1/3)", and send becomes enabled at full alpha.

Tapping that row again returns everything to " (0/3)" and disabled.

Edge cases:

- A list passed in with every project already flagged starts as " (3/3)" with send enabled.
- An empty, non-null list gets an adapter with no rows. The title stays plain and send stays disabled.
- Tablet mode is unaffected: the back arrow is still hidden and the back stack is still left alone on send.

Tests should pin down the following:

- The title text for zero, some and all selected.
- `isEnabled()` on the send view in each case.
- `instalarProjetos` is not called when nothing is selected, and is called once when one project is selected.
- A click on the row container flips the same flag as a click on the checkbox.
- The title and send state reflect flags that were already set before the view was created.

I also update the class header comment so it describes the count in the title and the gated send button. Its earlier claims stay as they are: selections live on the shared `SProject` instances, the listener takes no arguments, and tablet mode hides the back button.

@@ -3,8 +3,10 @@
  * place, plus a send button that hands off to the listener. The list and the listener are set by
  * the caller and must be set before onCreateView runs, because the adapter is built only then. The
  * adapter and view holder read and write the same mProjetoList objects, so selections made here
- * are kept on those SProject instances and the listener receives no arguments. Tablet mode hides
- * the back button and skips popping the back stack.
+ * are kept on those SProject instances and the listener receives no arguments. The title shows how
+ * many of the listed projects are selected, and the send button stays disabled (and ignores
+ * clicks) until at least one project is selected. Tapping anywhere on a row toggles that project.
+ * Tablet mode hides the back button and skips popping the back stack.
  */
 package br.ind.scenario.embrace2.tela;
 
@@ -33,6 +35,10 @@
     private List<SProject> mProjetoList;
     private ProjetosRecuperadosListener mListener;
 
+    // Kept only while the view exists, so every toggle can refresh the selection summary.
+    private TextView mTvTituloTopo;
+    private ImageView mIvEnviarProjetos;
+
     public interface ProjetosRecuperadosListener {
         void instalarProjetos();
     }
@@ -54,6 +60,9 @@
         TextView tvTituloTopo = view.findViewById(R.id.tvTituloTopo);
         ImageView acaoVoltar = view.findViewById(R.id.acaoVoltar);
         ImageView ivEnviarProjetos = (ImageView) view.findViewById(R.id.ivEnviarProjetos);
+
+        mTvTituloTopo = tvTituloTopo;
+        mIvEnviarProjetos = ivEnviarProjetos;
 
         // In tablet mode the back arrow is hidden, and the send handler below also leaves the back
         // stack alone.
@@ -63,8 +72,14 @@
             acaoVoltar.setVisibility(View.VISIBLE);
 
         // On a phone the fragment is popped first and then instalarProjetos is called, so the
-        // listener runs after this screen has been removed from the back stack.
+        // listener runs after this screen has been removed from the back stack. Nothing is popped
+        // or handed off while no project is selected.
         ivEnviarProjetos.setOnClickListener((view1) -> {
+            // The button is already shown disabled in that case; this check also covers a click
+            // that reaches the handler by another route.
+            if (contarSelecionados() == 0)
+                return;
+
             if (!Suporte.getInstancia().isModoTablet() && getActivity() != null)
                 getActivity().getSupportFragmentManager().popBackStack();
 
@@ -83,19 +98,57 @@
         if (getContext() != null)
             tvTituloTopo.setTypeface(Fontes.getFonte(getContext(), "Montserrat-Regular"));
 
-        tvTituloTopo.setText(getText(R.string.projetos));
-
         // Ligando o recycler view
         rvProjetos.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // With a null list no adapter is attached and the RecyclerView stays empty; a later
         // setProjetoList call does not add one, because this check runs only when the view is
-        // created.
+        // created. Nothing can be selected then, so the send button stays disabled.
         if (mProjetoList != null) {
             ProjetosAdapter projetosAdapter = new ProjetosAdapter();
             rvProjetos.setAdapter(projetosAdapter);
         }
 
+        // Title and send button start from the flags the caller may already have set.
+        atualizarResumoSelecao();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack, so the summary views are dropped
+        // here and picked up again by the next onCreateView.
+        mTvTituloTopo = null;
+        mIvEnviarProjetos = null;
+    }
+
+    private int contarSelecionados() {
+        int selecionados = 0;
+        if (mProjetoList != null) {
+            for (SProject projeto : mProjetoList) {
+                if (projeto.isSelecionadoParaIntalacao())
+                    selecionados++;
+            }
+        }
+        return selecionados;
+    }
+
+    private void atualizarResumoSelecao() {
+        if (mTvTituloTopo == null || mIvEnviarProjetos == null)
+            return;
+
+        // The count is recomputed from the shared SProject flags rather than tracked separately,
+        // so it can never drift from what the listener will read.
+        int selecionados = contarSelecionados();
+        if (mProjetoList == null || mProjetoList.isEmpty())
+            mTvTituloTopo.setText(getText(R.string.projetos));
+        else
+            mTvTituloTopo.setText(getText(R.string.projetos) + " (" + selecionados + "/" + mProjetoList.size() + ")");
+
+        boolean podeEnviar = selecionados > 0;
+        mIvEnviarProjetos.setEnabled(podeEnviar);
+        mIvEnviarProjetos.setAlpha(podeEnviar ? 1f : 0.4f);
     }
 
     public class ProjetosAdapter extends RecyclerView.Adapter<ProjetosAdapter.ItemViewHolder> {
@@ -146,15 +199,27 @@
                     tvNome.setTypeface(Fontes.getFonte(getContext(), "Montserrat-Light"));
 
                 cbSelecionado = (ImageButton) itemView.findViewById(R.id.cbSelecinado);
-                cbSelecionado.setOnClickListener((v) -> {
+
+                // The whole row and the checkbox share one handler, so a tap on the project name
+                // toggles the selection just like a tap on the icon.
+                View.OnClickListener alternarSelecao = (v) -> {
                     // The position is read at click time rather than stored, because a recycled
-                    // holder may now show a different row.
-                    SProject projeto = mProjetoList.get(getAdapterPosition());
+                    // holder may now show a different row. While the holder is being laid out or
+                    // removed there is no valid position, and the tap is ignored.
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION || posicao >= mProjetoList.size())
+                        return;
+
+                    SProject projeto = mProjetoList.get(posicao);
                     projeto.setSelecionadoParaIntalacao(!projeto.isSelecionadoParaIntalacao());
                     // Only this holder's icon is redrawn; the adapter is not notified, since the
                     // flag change affects just this row.
                     checarProjetoSelecionado(ItemViewHolder.this, projeto);
-                });
+                    // The title count and the send button follow every toggle.
+                    atualizarResumoSelecao();
+                };
+                cbSelecionado.setOnClickListener(alternarSelecao);
+                itemView.setOnClickListener(alternarSelecao);
             }
         }
     }
